The clock checks decide their answer from separate reads of the wall clock, so one run can contradict itself: a clock that steps back at the wrong moment is printed as having moved forward. Each check should judge one pair of readings and keep its three texts as they are.

The checks also only hold the wall clock against itself for an instant, so they cannot tell a gain or loss from time simply passing. Let callers in the package measure how far the wall clock drifts from steady elapsed time over a window they choose, with differences too small to trust given as none.

Each clock check stores `before` from `System.currentTimeMillis()` and then calls the same method again inside the `if`, and once more inside the `else if`. The "less than" question and the "equal" question are therefore asked about two different instants. The final `else` is meant to stand for "later", but what it really stands for is "the second read was not earlier, and the third read was not equal". Those are different claims, and the gap between them is where the printed answer goes wrong.

Take `clockCheckA` with reads of 1000, 1000 and 999, which is what happens if the clock is set back by a millisecond just before the last read. The first test is 1000 < 1000, false. The second is 999 == 1000, also false. So the check prints `n3iznz9k`, the text for a clock that moved on, although it has just seen the clock go backwards. For something that exists to notice a clock misbehaving, that is the worst branch to land in.

There is a milder form as well. With reads of 1000, 1000 and 1001, the reading tested for "earlier" is equal to the first, yet an ordinary tick before the third read pushes the result to the final text. The comment in `clockCheckA` even describes this. It is not a wrong statement about the third read, but it means the outcome depends on a sample that the first comparison never looked at.

The cure is to take exactly one second reading, keep it in a local and ask both questions of it. Then the three branches are exhaustive over a single pair: earlier, same, later. With a second reading of 1000 the check prints `5c5zgd`, and with a second reading of 999 it prints `w`. Whatever the clock does after the second reading has no influence on the answer.

All six checks share this shape and differ only in their texts, so I would rather put the comparison in one private static method, `printClockOrder`, than repeat the same repair six times. Adding an `after` local to each body would work just as well at run time, but it leaves six copies that have to stay right together. The texts are passed through in the order earlier, same, later, exactly as they stand, so each check still prints one line from its own three.

That alone does not make the checks say anything about drift. Two readings taken back to back cover a tiny span, and both come from the same clock. If the second is larger, the clock may have ticked normally or may have jumped an hour; the comparison cannot separate the two. Drift only has a meaning against a second clock that is not adjusted to civil time, and the standard library offers `System.nanoTime()` for measuring elapsed time.

So the new measurement reads both clocks, sleeps for a window given by the caller, reads both again and subtracts the monotonic elapsed time from the wall elapsed time. A positive number means the wall clock gained, a negative one means it lost time or was set back. Sleeping longer than requested does no harm, because the actual elapsed time is measured and the requested window never enters the sum. That matters, since `Thread.sleep` only promises an approximate duration.

The two clocks cannot be read at the same instant. If the thread is paused between the two reads, the pause would look like drift. I bracket each wall reading between two `nanoTime` calls and keep the width of that bracket as the spread. `ClockReading.take` does this five times and keeps the narrowest bracket, so a single pause normally costs one discarded attempt and not a false result. Where every attempt is wide, the spread still records it honestly.

The other source of error is resolution. The wall clock is read in whole milliseconds, so each reading hides a fraction below one millisecond, and the difference of two readings can be off by almost one millisecond either way. The position of the wall read within its bracket adds at most the larger of the two spreads. `driftSince` therefore treats anything up to one millisecond plus that larger spread as zero. Returning the raw figure would report a small drift on nearly every call, and callers would each have to invent a threshold.

With numbers: a start of wall 1000 and monotonic 0 with spread 200, and an end of wall 2005 and monotonic 1000000000 with spread 300. The wall clock advances 1005000000 nanoseconds against 1000000000, so the drift is 5000000, and the limit is 1000300. The result is 5000000. If the end wall reading is 2001, the difference is 1000000, which lies within the limit, and the result is 0. The present checks would print their "later" text if handed either pair of wall readings, with no hint of which one is suspicious.

Some limits are worth accepting openly. A platform whose wall clock ticks more coarsely than a millisecond can show a false drift of up to about one tick, and I do not try to detect that. If the machine is suspended during the window, some systems stop the monotonic clock, and the sleep time then shows up as a gain. Long windows make both the coarse tick and the reading error less important relative to a steady drift.

For the arguments, I leave the window to `Thread.sleep`, which already throws `IllegalArgumentException` for a negative value, and I say so in the method's comment. A window of zero is harmless and will almost always give zero. I let `InterruptedException` pass to the caller and do not wrap it, because a method that blocks for a chosen time should let its caller see the interruption and decide what to do with it.

The measurement is an addition beside the checks, not a replacement for them. Having the checks sleep would turn quick calls into slow ones and surprise whoever calls them, so they stay instantaneous and keep their signatures. What a caller can notice is confined to which text appears: the last text now always means that the second reading is later than the first. The comment inside `clockCheckA` and the summary at the head of the source need to follow.

Tests should concentrate on `driftSince`, since `ClockReading` can be built from plain numbers and needs no real clock. I would pin the gain of 5000000, the same case reversed for a loss, and both sides of the limit: 1000300 gives 0 and 1000301 comes back unchanged, with wall and monotonic values chosen to produce them. One case should give the earlier reading the wider spread, so that the larger of the two is proven to count. For the checks, a captured output test can only assert that one of the three texts is printed, because the clock itself is not under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of standalone helpers as the other probe classes, with no fields shared
  * between them. Static printers write fixed lines to standard output. Instance methods compare
- * clock readings, create fresh Date objects or throw a wrapped exception. The class also has empty
+ * clock readings, measure the drift between the wall clock and the monotonic clock, create fresh
+ * Date objects or throw a wrapped exception. The class also has empty
  * methods and two loops that count through an int range without a body, so their cost is only the
  * iterations.
  */
@@ -59,13 +60,22 @@
 
     // ── Clock check ───────────────────────────────────────────────────────────────
 
+    /**
+     * Reads the wall clock twice and prints the text that matches the second reading: earlier
+     * than, the same as, or later than the first.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        // Both comparisons use the same pair of readings, so the branches cannot disagree.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println(earlier);
+        else if (after == before) System.out.println(same);
+        else System.out.println(later);
+    }
+
     void clockCheckA() {
-        // Up to three clock reads happen here. The equality test reads the clock again, so a
-        // millisecond tick between reads moves the result to the final branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("w");
-        else if (System.currentTimeMillis() == before) System.out.println("5c5zgd");
-        else System.out.println("n3iznz9k");
+        // Exactly two clock reads happen here, and the last text always means a later reading.
+        printClockOrder("w", "5c5zgd", "n3iznz9k");
     }
 
     Date currentDateC() {
@@ -114,10 +124,7 @@
 
     void clockCheckK() {
         // Same three-way comparison: less than, equal to, or later than the first reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("00m");
-        else if (System.currentTimeMillis() == before) System.out.println("ng10y7");
-        else System.out.println("f53rw");
+        printClockOrder("00m", "ng10y7", "f53rw");
     }
 
     Date currentDateM() {
@@ -125,19 +132,13 @@
     }
 
     void clockCheckO() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("e4533t");
-        else if (System.currentTimeMillis() == before) System.out.println("ooa84vjvdy6sf8");
-        else System.out.println("kr0cezemk54k");
+        printClockOrder("e4533t", "ooa84vjvdy6sf8", "kr0cezemk54k");
     }
 
     // ── Clock check ───────────────────────────────────────────────────────────────
 
     void clockCheckP() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("etp");
-        else if (System.currentTimeMillis() == before) System.out.println("8fwctl");
-        else System.out.println("cl");
+        printClockOrder("etp", "8fwctl", "cl");
     }
 
     Date currentDateQ() {
@@ -165,10 +166,7 @@
     // ── Clock check ───────────────────────────────────────────────────────────────
 
     void clockCheckV() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("qssstif");
-        else if (System.currentTimeMillis() == before) System.out.println("k");
-        else System.out.println("");
+        printClockOrder("qssstif", "k", "");
     }
 
     Date currentDateX() {
@@ -178,10 +176,65 @@
     // ── Clock check ───────────────────────────────────────────────────────────────
 
     void clockCheckY() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("v");
-        else if (System.currentTimeMillis() == before) System.out.println("0u6l");
-        else System.out.println("i1bk");
+        printClockOrder("v", "0u6l", "i1bk");
+    }
+
+    // ── Drift measurement ─────────────────────────────────────────────────────────
+
+    /**
+     * Sleeps for about windowMillis and returns the nanoseconds that the wall clock gained on the
+     * monotonic clock in that time. A negative value means that the wall clock lost time or was
+     * set back. Zero means that any difference is too small for the readings to show.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    long measureDriftNanos(long windowMillis) throws InterruptedException {
+        ClockReading start = ClockReading.take();
+        Thread.sleep(windowMillis);
+        return ClockReading.take().driftSince(start);
+    }
+
+    /**
+     * A wall-clock reading with the monotonic time just before it. The spread is the monotonic
+     * time that passed while the wall clock was being read.
+     */
+    static final class ClockReading {
+        private static final int ATTEMPTS = 5;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        final long wallMillis;
+        final long monotonicNanos;
+        final long spreadNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos, long spreadNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+            this.spreadNanos = spreadNanos;
+        }
+
+        static ClockReading take() {
+            // A pause between the clock reads widens the spread, so the narrowest attempt wins.
+            ClockReading best = readOnce();
+            for (int i = 1; i < ATTEMPTS; i++) {
+                ClockReading next = readOnce();
+                if (next.spreadNanos < best.spreadNanos) best = next;
+            }
+            return best;
+        }
+
+        private static ClockReading readOnce() {
+            long opened = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            return new ClockReading(wall, opened, System.nanoTime() - opened);
+        }
+
+        long driftSince(ClockReading earlier) {
+            long wallElapsed = (wallMillis - earlier.wallMillis) * NANOS_PER_MILLI;
+            long drift = wallElapsed - (monotonicNanos - earlier.monotonicNanos);
+            // Whole milliseconds hide up to one millisecond, and the wider spread adds to that.
+            long limit = NANOS_PER_MILLI + Math.max(spreadNanos, earlier.spreadNanos);
+            return Math.abs(drift) <= limit ? 0 : drift;
+        }
     }
 
     /**
